Scanning the local network for SMB servers is slow. Every address is tried one after another with a 25 ms connect timeout, so one subnet with no answers takes several seconds and each extra local address adds as much again. The scan should probe hosts in parallel and finish in a fraction of that time. It should still list the same servers and show progress that only moves forward.

Today doInBackground builds the full candidate list in tutti, 254 addresses per local IPv4 address. It then walks that list with a single loop. Each pass opens a Socket and waits up to timeout, 25 ms, for port 445. When the connect succeeds it also does a reverse lookup through getHostName before publishing the name. Nothing overlaps, so the wait is dominated by timeouts. With one local address that is about 254 × 25 ms, roughly 6.4 seconds. With two addresses it is 508 probes, roughly 12.7 seconds, plus every reverse lookup on top. Almost all of that time is spent idle, waiting for hosts that will never answer.

The loop body is independent per host: it reads only its own address and reports through publish. So the natural fix is to hand each probe to a fixed pool of threads from java.util.concurrent rather than shorten the timeout. A shorter timeout would start missing slower NAS boxes. With 32 threads, the 254 probes of a silent subnet finish in about 8 rounds of 25 ms, around 200 ms. Two subnets take around 400 ms, and reverse lookups overlap as well. The worker then shuts the pool down and waits for it to terminate before returning. This matters because done re-enables the list and sets "scansione completata". That must not happen while probes are still publishing.

Progress needs care. Today an Integer is published before each attempt, so the bar counts started probes in order. With probes finishing in any order, I publish a count of finished probes instead. The increment and the publish happen under one lock, so process receives the values strictly increasing. The bar ends exactly at tutti.size() when the last probe completes. SwingWorker's publish is safe to call from the pool threads, because it only queues chunks for process on the event thread. Each task captures its own final host rather than sharing the old loop variable. The comment about the 6.4 seconds and the one about publishing before each attempt both become false and are updated.

Found names still go through process, which already skips duplicates. The list contents stay the same; only their order may follow answer time instead of address order. A test should check that a host accepting on 445 still appears. It should also check that the status reads "scansione completata" only after the bar has reached its final count.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -151,41 +154,52 @@
 
                 SwingUtilities.invokeLater(() -> status.setText("Inizio scansione"));
 
-                // This is in milliseconds, so a subnet where no host answers takes about 254 × 25
-                // ms, roughly 6.4 seconds.
+                // This is in milliseconds. Hosts are probed by a pool of 32 threads, so a subnet
+                // where no host answers takes about 8 rounds of 25 ms instead of 254.
                 int timeout = 25;
 
-                String host = null;
+                final int[] fatti = {0};
+                ExecutorService pool = Executors.newFixedThreadPool(32);
 
                 for (int i = 1; i <= tutti.size(); i++) {
 
-                    // An Integer is published before each attempt; process tells it apart from
-                    // host-name Strings by type.
-                    publish(i);
-
-                    host = tutti.get(i - 1);
-
-                    try {
-
-                        Socket s = new Socket();
-                        // A connection accepted within the timeout counts as a find. Timeouts and
-                        // refusals go to the catch and the host is skipped.
-                        s.connect(new InetSocketAddress(host, 445), timeout);
-                        s.close();
-
-                        // When no name resolves, getHostName returns the address text, so the list
-                        // shows the IP.
-                        String hostname = InetAddress.getByName(host).getHostName();
-
-                        publish(hostname);
-
-                    } catch (Exception ex) {
-
-                        System.out.println(host + " non raggiungibile");
-
-                    }
-
-                }
+                    final String host = tutti.get(i - 1);
+
+                    pool.execute(() -> {
+
+                        try {
+
+                            Socket s = new Socket();
+                            // A connection accepted within the timeout counts as a find. Timeouts and
+                            // refusals go to the catch and the host is skipped.
+                            s.connect(new InetSocketAddress(host, 445), timeout);
+                            s.close();
+
+                            // When no name resolves, getHostName returns the address text, so the list
+                            // shows the IP.
+                            String hostname = InetAddress.getByName(host).getHostName();
+
+                            publish(hostname);
+
+                        } catch (Exception ex) {
+
+                            System.out.println(host + " non raggiungibile");
+
+                        } finally {
+                            // An Integer counting finished probes is published under the lock, so
+                            // process gets increasing values and tells them from host names by type.
+                            synchronized (fatti) {
+                                fatti[0]++;
+                                publish(fatti[0]);
+                            }
+                        }
+                    });
+
+                }
+
+                // done must not run before the last probe has published its result.
+                pool.shutdown();
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                 return null;
             }
 
